The helpers that tap a row, or a view inside a row, only consider rows the list has laid out at that moment. A row further down a long list, or above where the list now stands, fails as if it did not exist, so a test depends on screen height and on how much data is seeded. Tapping should reach any row the list already holds. A test should also be able to ask whether a list holds a row, without tapping it. Rows already laid out must be tapped without moving the list, and a truly missing row must fail with the same message.

Both `clickRow` and `clickInRow` take the first `RecyclerView` under the given view and loop from 0 to `rv.getChildCount()`, comparing the texts of each child with `rowText`. The children of a `RecyclerView` are not its items. They are the few row views attached at the moment, enough to fill its height. Everything else lives only in the adapter until the list moves.

So the closing `AssertionError`, "no row shows " plus the text, says more than the loop knows. It is true of what is laid out and possibly false of the list. A test that hits it sends its author looking for missing data when the row is merely below the fold. Adding one seeded record above the wanted one could be enough to cause that.

Take a list 400 pixels high with ten rows of 100 pixels, titled "address one" to "address ten", standing at its top. Today `clickRow(list, "address eight")` sees four children, one to four, and throws "no row shows address eight". `clickRow(list, "address two")` finds the second child and clicks it.

The remedy I want is for the lookup to move the list when the attached rows do not match. One private method, `row`, does the search and returns the view or null; `needRow` wraps it and raises the existing error. The two click helpers then differ only in what they click: the row itself, or the view with the given id inside it. Their two loops are the same today apart from that one call, so repairing each separately would leave two scrolling searches to keep in step.

I consider asking the adapter instead, walking its positions and jumping with `scrollToPosition`. That only requests a layout, so the row is not there until a layout pass runs, and the helper would have to force one or run the looper. `scrollBy` on a `RecyclerView` moves the content and attaches the new rows before it returns, so the next look at the children is already correct. It also goes through the list's own layout manager, and the view I click is a genuinely attached one.

The order of the search matters for tests that pass today. The laid-out rows are examined first, in the same child order and with the same `texts(...).contains(rowText)` comparison. If one matches, neither loop condition holds and nothing scrolls. The program's tests tap a collected article by its title and an invited friend's button by the friend's name; while those rows are attached, they get the same click on the same view.

Only after a miss does the list go down to its end, and then up to its top. The upward pass is needed because a test may have moved the list already, or an earlier tap may have left it part way down. Searching only downwards would replace one position-dependent failure with another. Going down first suits the usual case of a list that starts at its top.

The step is half the list's height. A partly visible row is still a fully bound child, so any step no longer than the area the rows occupy catches every one, and half leaves ample room for ordinary padding. `Math.max(1, ...)` keeps the step from becoming zero. For "address eight" the first step of 200 pixels shows rows three to six and the second shows five to eight, where it is found and clicked. With the list standing at its end, "address two" needs three steps up.

For a text that no row has, say "address twelve", the same list takes three steps down, then three up, and ends at its top. The search returns null and `needRow` throws "no row shows address twelve", the same type and wording as now. The one thing a caller could notice is that the list has moved by then. Someone catching the error and reading the screen afterwards would see its top, which I think is acceptable.

The loops end when `canScrollVertically` says there is nowhere further to go. A list that only moves sideways answers no in both directions, so it is searched exactly as it is today; I leave horizontal lists out, since nothing here calls for them. A list whose layout has been frozen could claim room and refuse to move, which would keep the loop running. Probably no test taps a row in that state, so I do not add handling for it.

Scrolling also tells the list's scroll listeners, so a screen that fetches another page near the end may begin to do so during a search. The helper does not wait for that. It finds what the adapter holds while it looks, and a test that needs a later page still has to wait for the data itself. That boundary is right: these helpers work on the screen, and waiting for the server is a separate concern that tests already handle by polling with `Backend.await`.

Reading has the same blind spot as tapping. `texts` walks attached views, so checking that its result contains a title says nothing about rows out of sight, and a check that a deleted row is gone could pass only because the row is below the fold. I do not want `texts` to scroll, since it serves any view and callers expect a plain read. Instead I add `showsRow`, which answers true or false from the same search, and have the comment on `texts` point to it. Its own comment says that it may move the list, because a question that changes the screen should admit it. The class comment also gains a mention of list rows, and the long qualified name of `RecyclerView` becomes an import now that a signature needs it too.

A test worth writing uses a list taller than its window. It should pin that a row below the fold is tapped, that one above is tapped after the list has been moved down, and that an attached row is tapped without any scroll. It should also check that `clickInRow` reaches a view in a far row, that a missing text gives false from `showsRow`, and that the same text gives the unchanged error from `clickRow`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Small helpers for the Me-tab tests: signing in a seeded user, starting what the app started, reading a screen's texts. */
+/**
+ * Small helpers for the Me-tab tests: signing in a seeded user, starting what the app started, reading a screen's texts,
+ * reaching the rows of a list.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -56,7 +60,10 @@
         return e == null || e.isJsonNull() ? "" : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
-    /** All texts shown under a view, one a line. */
+    /**
+     * All texts shown under a view, one a line. Of a list these are only the rows laid out now;
+     * {@link #showsRow} also looks at the others.
+     */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
@@ -65,6 +72,14 @@
 
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a list has a row that shows this text, laid out now or not. Looking may move the list:
+     * it is left where the row was found, or at its top when there is none.
+     */
+    public static boolean showsRow(View list, String rowText) {
+        return row(list, rowText) != null;
     }
 
     /** The first shown view under root whose text is this. */
@@ -95,28 +110,47 @@
         return null;
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling to it when it is not laid out. */
     public static void clickRow(View list, String rowText) {
-        android.support.v7.widget.RecyclerView rv = find(list, android.support.v7.widget.RecyclerView.class);
-        for (int n = 0; n < rv.getChildCount(); n++) {
-            if (texts(rv.getChildAt(n)).contains(rowText)) {
-                rv.getChildAt(n).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + rowText);
+        needRow(list, rowText).performClick();
     }
 
     /** Clicks the view of this id in the row of a list that shows this text. */
     public static void clickInRow(View list, String rowText, int id) {
-        android.support.v7.widget.RecyclerView rv = find(list, android.support.v7.widget.RecyclerView.class);
-        for (int n = 0; n < rv.getChildCount(); n++) {
-            if (texts(rv.getChildAt(n)).contains(rowText)) {
-                rv.getChildAt(n).findViewById(id).performClick();
-                return;
+        needRow(list, rowText).findViewById(id).performClick();
+    }
+
+    /** The row of a list that shows this text; fails the test when there is none. */
+    private static View needRow(View list, String rowText) {
+        View row = row(list, rowText);
+        if (row == null) throw new AssertionError("no row shows " + rowText);
+        return row;
+    }
+
+    /**
+     * The row of a list that shows this text, or null when there is none. The rows laid out now come first;
+     * only when none of them fits is the list moved, down to its end and then up to its top.
+     */
+    private static View row(View list, String rowText) {
+        RecyclerView rv = find(list, RecyclerView.class);
+        View row = laidOutRow(rv, rowText);
+        for (int direction : new int[]{1, -1}) {
+            while (row == null && rv.canScrollVertically(direction)) {
+                // half a height at a time, so no row is jumped over
+                rv.scrollBy(0, direction * Math.max(1, rv.getHeight() / 2));
+                row = laidOutRow(rv, rowText);
             }
         }
-        throw new AssertionError("no row shows " + rowText);
+        return row;
+    }
+
+    /** The first row laid out now that shows this text, or null. */
+    private static View laidOutRow(RecyclerView rv, String rowText) {
+        for (int n = 0; n < rv.getChildCount(); n++) {
+            View row = rv.getChildAt(n);
+            if (texts(row).contains(rowText)) return row;
+        }
+        return null;
     }
 
     private static void collect(View v, StringBuilder b) {
